The parcel order of the string fields in WeiboPostBean is spelled out twice, once in the Parcel constructor and once in writeToParcel. If the two drift apart, values land in the wrong fields with no error, because neighbouring strings are interchangeable to a Parcel. Please have that order stated only once for reading and writing. The parcel layout and the existing constructors must stay as they are.

The Parcel constructor passes thirteen named arguments, each reading one value, and writeToParcel repeats the same thirteen fields as writes. Ten of them are strings: six before the isCheckWeibo byte and four after shareArticle. A Parcel carries no field names, so nothing but matching line order connects a readString to its writeString. If someone swaps form and targetTradeId on one side only, the code still compiles and unparcels without an exception, but the two values trade places. That pair is an easy one to get wrong, because the parcel order puts form first while the class declares targetTradeId first.

I want the string order to exist once and both directions to walk it. Since every field is a mutable property, a list of property references serves both: get supplies the value to write, and set stores the value read. Two lists are needed, because the flag and the two parcelables sit between the string runs, and merging the runs would change the layout. The lists belong in the CREATOR companion as private values, so they exist once per class and are no part of the bean's data. Calling get and set on such references needs only the standard library. Generating the parcel code with the Parcelize plugin would remove more, but it depends on build configuration and would take over the layout, including the three fields that are deliberately not parcelled.

The constructor can then no longer pass everything to the primary constructor. It delegates to this() and assigns in its body, in the same sequence as before. Every parcelled field is overwritten, including with null, so the empty-string defaults do not leak into a restored bean. The three fields that are not parcelled keep their null defaults, as today. The flag, video and shareArticle still appear on both sides. They have different types and only three lines each, so a general mechanism for them would cost more than it saves, and the comment on writeToParcel should say that they are kept in step by hand.

Take a bean with form "a" and targetTradeId "b". Today moduleId is written first, then "a", then "b", and the constructor reads them back as form "a" and targetTradeId "b". With the shared list the same strings are written in the same positions and restored to the same fields. For a bean whose topic is null, the sixth string is written as null and read back as null under both versions, not as "".

Callers should notice nothing. PostIdeaFragment and PostIdeaServiceWithPic create the bean with no arguments, and that constructor is unchanged, as is the signature taking a Parcel. A test should give all ten strings distinct values, set isCheckWeibo to true, send the bean through a Parcel and compare every parcelled field. A second case should use null strings. It is also worth reading the raw parcel in the expected order, because a round trip alone cannot detect a changed layout once both directions share one list.

@@ -34,35 +34,21 @@
     var optionPortfolioStr: String? = "",//组合id
 ) : IBean, Parcelable {
     // cmsArticle, stockGuessArticle and bizParams are not parcelled
-    constructor(parcel: Parcel) : this(
-        status = parcel.readString(),
-        picId = parcel.readString(),
-        lat = parcel.readString(),
-        longitude = parcel.readString(),
-        circleName = parcel.readString(),
-        topic = parcel.readString(),
-        isCheckWeibo = parcel.readByte() != 0.toByte(),
-        video = parcel.readParcelable(WeiboPostVideoBean::class.java.classLoader),
-        shareArticle = parcel.readParcelable(RealShareArticleBean::class.java.classLoader),
-        moduleId = parcel.readString(),
-        form = parcel.readString(),
-        targetTradeId = parcel.readString(),
-        optionPortfolioStr = parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        leadingStrings.forEach { it.set(this, parcel.readString()) }
+        isCheckWeibo = parcel.readByte() != 0.toByte()
+        video = parcel.readParcelable(WeiboPostVideoBean::class.java.classLoader)
+        shareArticle = parcel.readParcelable(RealShareArticleBean::class.java.classLoader)
+        trailingStrings.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
      * Parcel data has no field names, so writes must follow the Parcel constructor's reads
-     * exactly. That order differs from declaration order: topic comes right after circleName, and
-     * form comes before targetTradeId.
+     * exactly. Both sides take the order of the strings from the lists in the companion; the flag
+     * and the two parcelables between them are kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(picId)
-        parcel.writeString(lat)
-        parcel.writeString(longitude)
-        parcel.writeString(circleName)
-        parcel.writeString(topic)
+        leadingStrings.forEach { parcel.writeString(it.get(this)) }
         // Parcel has no boolean writer here, so the flag goes as one byte: 1 for true, 0 for
         // false. The reader treats any nonzero byte as true.
         parcel.writeByte(if (isCheckWeibo) 1 else 0)
@@ -70,10 +56,7 @@
         // null for it.
         parcel.writeParcelable(video, flags)
         parcel.writeParcelable(shareArticle, flags)
-        parcel.writeString(moduleId)
-        parcel.writeString(form)
-        parcel.writeString(targetTradeId)
-        parcel.writeString(optionPortfolioStr)
+        trailingStrings.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -87,6 +70,17 @@
      * Android looks up a static CREATOR field; a companion object named CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<WeiboPostBean> {
+        // Parcel order of the string fields before the flag and after the parcelables. Unlike in
+        // the declaration, form comes before targetTradeId.
+        private val leadingStrings = listOf(
+            WeiboPostBean::status, WeiboPostBean::picId, WeiboPostBean::lat,
+            WeiboPostBean::longitude, WeiboPostBean::circleName, WeiboPostBean::topic
+        )
+        private val trailingStrings = listOf(
+            WeiboPostBean::moduleId, WeiboPostBean::form,
+            WeiboPostBean::targetTradeId, WeiboPostBean::optionPortfolioStr
+        )
+
         override fun createFromParcel(parcel: Parcel): WeiboPostBean {
             return WeiboPostBean(parcel)
         }
